An order detail payload carries the driver id, the booking creation time and the status, but code holding the object cannot read any of them, so it cannot say who drives the order, when it was booked or what state it is in. Make all three readable exactly as received. Callers should also be able to ask whether a driver is assigned and whether a completion time was sent, with blank text counting as missing, and whether the status is one of several given values, ignoring letter case. Existing getters and the JSON keys must stay as they are.

The class is a payload that Gson fills through reflection, and its header lists the driver id, the creation time and the status among what it carries. The getters do not keep up with that list. getServiceType is followed directly by getCompletionTime, and that one directly by getDistance, so the driver id, creation time and status that belong between them have no accessor. The fields are private, so these three values arrive from the server and then cannot be asked for individually by any other class.

OrderDetailRepository has a toSuccess method that takes an OrderDetailData, so there is code that receives the whole object and would be a natural place to look at status or driver. Today the only way to get at those values from there would be to pick them out of printed text, which nobody should do. Plain getters for the three fields close that gap, and they return the raw strings because that is how this class already treats getCompletionTime.

Raw getters alone would push a small question onto each caller: what does "no driver" look like? Since Gson assigns the field directly, a missing key or a JSON null leaves driverId null, while an empty or blank string in the payload stays as it is. An order that is still waiting for a driver could probably arrive in any of those shapes. I want one answer for all of them, so hasDriver treats null and whitespace-only text alike. hasCompletionTime asks the same thing of the completion time, and both share one private helper so the two rules cannot drift apart.

For status I considered named checks such as "is completed" or "is cancelled", or an enum. Both need the list of status words the server sends, and nothing in this class states it. A wrong guess would compile and quietly return false. So hasStatus takes the accepted words from the caller, as varargs because asking for any of several end states is a likely use. It ignores letter case, since the casing is chosen by the server and this class keeps the string untouched. It does not trim, because padding in a status word would be odd enough that I would rather not hide it.

I also thought about deriving a trip duration from the two booking times. The comment on the fields says they stay as unparsed strings here, and this class does not know their format, so parsing belongs elsewhere. For the same reason hasCompletionTime only promises that some text was sent. It does not promise that the text is a valid date, nor that the order finished successfully; a caller who needs the latter should look at the status.

Take a payload with driver_id "D42", status "COMPLETED" and no booking_completion_time. Under the present code a caller gets null from getCompletionTime and has no method for the other two. With the new methods getDriverId gives "D42", hasDriver is true, hasCompletionTime is false, and hasStatus("completed", "cancelled") is true. With driver_id set to a single space, getDriverId still returns that space while hasDriver is false.

The edge cases in hasStatus are worth settling. A null status matches nothing, even if the caller passes a null word among the candidates, and calling it with no words at all is false. A null candidate next to a real status is harmless, because equalsIgnoreCase returns false for null. Gson maps the fields and not the methods, so the new accessors have no effect on what is read from JSON, and the key names stay untouched.

The header comment needs a touch, because it describes the mapper as reading the getters, and some getters now exist for other callers. The status field also deserves a note that its vocabulary is the server's. A test should deserialise small JSON samples and pin down the three raw values, the null, empty and blank cases for driver and completion time, and a status match that differs only in case, alongside one that does not match.

@@ -2,7 +2,8 @@
  * Gson-bound payload for one order: number, service type, driver id, creation and completion times
  * as raw strings, status, distance and the pickup and drop-off addresses. Fields are non-final and
  * have no setters, so values arrive only through Gson's reflection. OrderDetailEntityMapper reads
- * the getters to build an OrderDetailEntity. equals, hashCode and toString cover all nine fields.
+ * the getters it needs to build an OrderDetailEntity; the remaining getters and the has* checks
+ * serve callers that hold the payload itself. equals, hashCode and toString cover all nine fields.
  */
 package dark;
 
@@ -26,6 +27,10 @@
     private String creationTime;
     @SerializedName("booking_completion_time")
     private String completionTime;
+    /**
+     * Kept exactly as the server sends it. The set of possible words is not fixed here, so
+     * hasStatus takes the accepted ones from its caller.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("total_distance_completed")
@@ -47,8 +52,45 @@
         return this.serviceType;
     }
 
+    public final String getDriverId() {
+        return this.driverId;
+    }
+
+    /** Returns whether a driver is assigned; a blank id counts as none. */
+    public final boolean hasDriver() {
+        return hasText(this.driverId);
+    }
+
+    public final String getCreationTime() {
+        return this.creationTime;
+    }
+
     public final String getCompletionTime() {
         return this.completionTime;
+    }
+
+    /** Returns whether a completion time was sent, without checking that it is a valid date. */
+    public final boolean hasCompletionTime() {
+        return hasText(this.completionTime);
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /** Returns whether the status equals any of the given words, ignoring case. */
+    public final boolean hasStatus(String... candidates) {
+        if (this.status == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (this.status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final double getDistance() {
@@ -61,6 +103,10 @@
 
     public final Address getDropOffAddress() {
         return this.dropOffAddress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
